When a user asks to subscribe to a show while notifications are off, the show page remembers that show and should subscribe once notifications are allowed. That memory is lost if the fragment is recreated in between, for example by a rotation or because the system ended the process while the user was in the settings. The user then allows notifications and nothing happens. The pending subscription should survive recreation and still go through, even when the show finishes loading only after notifications are known to be enabled. Without a pending request, the page should behave as it does today.

The wait between asking for notifications and subscribing is held in one plain property, `showSubscriptionInProgress`, which starts as null and is documented as the show to subscribe to once the user has allowed notifications. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; it reads nothing back. A recreated fragment therefore always starts with no pending show, whatever the previous instance was waiting for.

This matters because the wait spans exactly the moment when recreation is likely. The user is looking at a permission prompt or at the system settings, and may rotate the device there, or the process may be reclaimed in the background. The new instance collects `mainViewModel.flowNotificationEnabled` through `ShowDetailFragmentPendingSubscriptionCollector`, which takes the fragment and presumably reads the pending show from it. With null there, an enabled flag has nothing to act on.

I save the urn rather than the whole `Show`. I have not checked whether `Show` can be put in a `Bundle`, and a complete show is more than the saved state needs, since the page loads the show again anyway. `onSaveInstanceState` writes the urn of `showSubscriptionInProgress`, and `onCreate` reads it into a separate private property. When the `show` observer fires with the same urn, that show goes back into `showSubscriptionInProgress`. The public property keeps its name and type, so the collector needs no change.

Restoring the value alone is not enough, because of ordering. After process death the show has to load again, while the notification flag can arrive at once. The collector would see an enabled flag with no pending show, and then the show would arrive with no further flag to trigger anything. So the collection of the flag moves into `collectPendingSubscription`, which cancels the previous job and starts a new one, and it is called again right after a restore. This relies on `flowNotificationEnabled` replaying its current value to a new collector. That is probably so, since `flowWithLifecycle` already collects it afresh on every return to STARTED, but it should be checked in the main view model.

I considered subscribing directly from the `show` observer if notifications are already on. That would put a second copy of the subscribe step beside the one that the collector presumably owns, and the two could drift apart or both run. Launching another collector without cancelling the first has a similar risk, because two collectors could both react to one flag. Keeping a single `Job` avoids that. At the time of the restart the pending show has been null, so cancelling the old collection should interrupt no subscription.

Take a pending show with urn `urn:show:tv:42` and a rotation. At present the new instance has `showSubscriptionInProgress == null`, and an enabled flag finds no show. With the new code the bundle holds `urn:show:tv:42`, the observer receives a show with that urn, the property points to it again, and the restarted collection delivers the flag with a show in place. If nothing is pending, the saved urn is null, the comparison with the loaded show's urn fails, and the collection started in `onViewCreated` simply carries on.

A second recreation can happen before the show has loaded. In that case `showSubscriptionInProgress` is still null while the restored urn is set, so the save falls back to the restored urn instead of overwriting it with null. Once the show is matched, the restored urn is cleared, so later emissions of the same show neither restore it again nor restart the collection. If the collector clears the pending show after subscribing, as I expect, a later save writes null and the request is not repeated.

A test should recreate the fragment with a pending show and check that exactly one subscription follows when notifications are enabled. It should cover both orders, with the flag arriving before the show and after it. It should also recreate twice before the show loads, and check that a fragment without a pending show subscribes to nothing.

@@ -44,6 +44,7 @@
 import ch.srg.srgplayer.view.pac.PacMediaPagedListAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -81,6 +82,13 @@
      */
     var showSubscriptionInProgress: Show? = null
 
+    /**
+     * Urn of the pending show saved by a previous instance of this fragment. It is null again once
+     * that show has loaded and is back in showSubscriptionInProgress.
+     */
+    private var restoredSubscriptionUrn: String? = null
+    private var pendingSubscriptionJob: Job? = null
+
     private lateinit var binding: FragmentShowDetailBinding
     private lateinit var itemMenuHandler: ItemMenuHandler
     /**
@@ -94,6 +102,13 @@
         setHasOptionsMenu(true)
         // Created in onCreate, before the views; the context-menu methods rely on it.
         itemMenuHandler = ItemMenuHandler(mainViewModel)
+        restoredSubscriptionUrn = savedInstanceState?.getString(KEY_PENDING_SUBSCRIPTION_URN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored urn is kept if the show has not loaded since the last recreation.
+        outState.putString(KEY_PENDING_SUBSCRIPTION_URN, showSubscriptionInProgress?.urn ?: restoredSubscriptionUrn)
     }
 
     override fun onCreateView(
@@ -162,6 +177,7 @@
         showDetailViewModel.show.observe(viewLifecycleOwner, ShowDetailFragmentObserverAdapter { show ->
             binding.show = show
             binding.showHeader.showDescription.text = show.getPreferredLeadOrDescription(playSRGConfig.isShowLeadPreferred)
+            restorePendingSubscription(show)
         })
         showDetailViewModel.isFavorite.observe(viewLifecycleOwner, ShowDetailFragmentObserverAdapter { isFavorite ->
             updateFavorite(isFavorite)
@@ -185,11 +201,7 @@
                 .flowWithLifecycle(viewLifecycle)
                 .collectLatest(ShowDetailFragmentNotificationStateCollector(this@ShowDetailFragment))
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mainViewModel.flowNotificationEnabled
-                .flowWithLifecycle(viewLifecycle)
-                .collectLatest(ShowDetailFragmentPendingSubscriptionCollector(this@ShowDetailFragment))
-        }
+        collectPendingSubscription()
         // collectLatest cancels work on an older PagingData as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             showDetailViewModel.pagingData
@@ -320,4 +332,28 @@
      * Supplied by the view model instead of being built here.
      */
     override fun getPageViewData(): LiveData<PageViewData> = showDetailViewModel.pageViewData
+
+    private fun restorePendingSubscription(show: Show) {
+        if (show.urn != restoredSubscriptionUrn) return
+        restoredSubscriptionUrn = null
+        showSubscriptionInProgress = show
+        // The enabled flag may have been collected before the show was loaded, so collect it again.
+        collectPendingSubscription()
+    }
+
+    /**
+     * Replaces any running collection, so only one collector handles the pending subscription.
+     */
+    private fun collectPendingSubscription() {
+        pendingSubscriptionJob?.cancel()
+        pendingSubscriptionJob = viewLifecycleOwner.lifecycleScope.launch {
+            mainViewModel.flowNotificationEnabled
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest(ShowDetailFragmentPendingSubscriptionCollector(this@ShowDetailFragment))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SUBSCRIPTION_URN = "pendingSubscriptionUrn"
+    }
 }
